The post-processing step that collapses the machine list when several machines carry the Latticia name is hard to follow. It has untyped lists and casts everywhere, a guard against an empty list that the loop already handles, and an overflow check on a counter that only ever needs to reach two. It also scans every machine even after the answer is known, and builds a throwaway list of normalized machines before filtering it. Rewrite this step into plain, typed code that does the same job. The repository must get exactly the same list and order it gets today.

Today `deduplicate` works in two stages. It first decides whether the list holds more than one machine whose `getHasLatticiaName()` is true. It does this by counting every such machine into `latticiaCount` and only comparing the total with 1 after the loop. If there is more than one, it maps every machine through `normalizeLatticia()` into an intermediate collection. Then it walks that collection a second time with a raw `Set` of ids and keeps each element whose id has not been seen. If there is at most one, it returns the input list itself.

The results are sensible, but the code that gets there is noisy. Both loops are written with raw `Iterable`, `Iterator`, `Collection`, `List` and `Set`, and each element is cast back to `CoffeeMachine`. The `allMachines instanceof Collection && allMachines.isEmpty()` branch exists only to say "not multiple" for an empty list, which the counting loop would conclude anyway. The comment above it already admits that a `List` is always a `Collection`. The `latticiaCount < 0` check guards against wrapping past `Integer.MAX_VALUE`, but the only question asked of the counter is whether it exceeds 1. The intermediate `destination` list, with its `CollectionsKt.collectionSizeOrDefault` sizing, exists only to be iterated once and thrown away.

I want to rewrite both stages in place rather than move them into new helpers. The method is the whole job of this class, and `invoke` only forwards to it, so the control flow should stay readable top to bottom. The `hasMultipleLatticias` flag and the `if (hasMultipleLatticias)` / `else return allMachines` shape stay as they are, and only the work inside changes.

For the detection stage, the count loop becomes a plain enhanced for over `allMachines` that bumps `latticiaCount` on each Latticia machine. Once the count passes 1, it sets `hasMultipleLatticias` and breaks. That removes the empty-list branch, the overflow guard and the separate comparison after the loop. An empty list simply never enters the loop and leaves the flag false. A list with one Latticia machine finishes the loop with the count at 1 and the flag false, exactly as before. The only thing the early break changes is that `getHasLatticiaName()` is no longer asked of machines after the second match. That is probably a plain property read, so skipping it changes nothing a caller can see.

For the normalize-and-filter stage, I considered keeping two passes with proper generics. The code suggests it: first a typed `map`, then a typed filter. But the intermediate list serves no purpose once each normalized machine can be checked against the id set as soon as it is produced. So a single loop calls `normalizeLatticia()` on each machine, asks the `HashSet` whether the normalized machine's id is new, and adds that normalized machine to `uniqueList` if so. `normalizeLatticia()` is still called on every machine, in list order, including copies that end up dropped. That matches today, where every machine is normalized before any filtering happens.

The id is still read from the normalized machine, not the original. This matters if normalization can change what `getId()` returns. I keep that detail rather than reading the id from the input, because the present loop calls `getId()` on elements of the normalized list. I type the set as `Set<Object>` so it accepts whatever `getId()` returns. If that is a primitive it boxes, and equality works the same way the raw set compares ids today. The result list is an `ArrayList<CoffeeMachine>` sized to `allMachines.size()`, which for a list is the same number `collectionSizeOrDefault` would have produced. The caller still gets a fresh mutable list in the multiple case and the very same input instance otherwise.

With these loops, `Collection`, `Iterator` and `CollectionsKt` are no longer used, so their imports go. `Intrinsics`, `Lambda` and `Function1` stay, because the null check and the class declaration still need them. The header comment still describes the behaviour correctly. I add a sentence saying that the scan stops at the second match and that normalizing and dropping ids happen in one pass, so nobody reintroduces the full count later. The old example comment about `[A, B, C]` moves up to sit with the new loop and now says where the scan stops.

Take the input [A named Latticia with id 1, B named Latticia with id 1, C with id 2]. Today the count reaches 2 after scanning all three, the flag is set, and all three are normalized into an intermediate list. The filter then keeps normalized A (id 1), drops normalized B (id 1 again) and keeps normalized C (id 2), returning [A', C']. With the new lines, the count hits 2 at B and the scan breaks before C. The single loop then normalizes A, B and C in order and keeps A' and C', returning the same [A', C'] in the same order.

Now take [A named Latticia with id 1, C with id 2]. Both versions count one Latticia machine, leave the flag false, and return the caller's own list object untouched. An empty list also comes back as the same instance in both versions, because the loop never runs. The repository uses `MachineListDeduplicator.INSTANCE` as its `Function1` mapper, so `invoke` and `deduplicate` keep their signatures and nothing about how the mapper is plugged in changes.

One behaviour disappears: `CollectionsKt.throwCountOverflow()` can no longer be thrown. It could only fire after more than `Integer.MAX_VALUE` Latticia machines, which a list cannot meaningfully hold. With the early break the counter never goes past 2, so there is nothing left to guard.

A test should pin down several cases. An empty list and a list with exactly one Latticia machine must return the identical input instance. Two Latticia machines sharing an id must give back only the first normalized copy, with the surrounding machines normalized and in their original order. Machines after the second Latticia match must still be normalized even though the detection loop never looked at them. A case where non-Latticia machines share an id while two Latticia machines are present should also show the later copy dropped, since the filter applies to every normalized machine, as it does now.

@@ -2,20 +2,19 @@
  * Post-processes the machine list read from the database. When more than one machine has the
  * Latticia name, every machine is normalized and later copies of an id are dropped. Otherwise the
  * input list is returned as is. The class is a singleton Function1 used as the mapper in
- * CoffeeMachineRepositoryImpl.getAllMachines, and invoke only forwards to deduplicate.
+ * CoffeeMachineRepositoryImpl.getAllMachines, and invoke only forwards to deduplicate. The scan
+ * for Latticia names stops at the second match, and normalizing and dropping repeated ids happen
+ * in one pass over the list.
  */
 package app.coffeemachine;
 
 import de.miritra.melitta.coffeemachine.CoffeeMachine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,61 +31,32 @@
 
         boolean hasMultipleLatticias = false;
 
-        // A List is always a Collection, so this test only short-circuits the empty case to "not
-        // multiple".
-        if (allMachines instanceof Collection && allMachines.isEmpty()) {
-            hasMultipleLatticias = false;
-        } else {
-            int latticiaCount = 0;
+        int latticiaCount = 0;
 
-            for (CoffeeMachine coffeeMachine : allMachines) {
-                if (coffeeMachine.getHasLatticiaName()) {
-                    ++latticiaCount;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE into negative
-                    // numbers.
-                    if (latticiaCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
+        // An empty list never enters the loop and stays "not multiple". Example: [A named
+        // Latticia, B named Latticia, C] reaches 2 at B, so C is not checked and all three are
+        // normalized; a single Latticia machine leaves the list untouched.
+        for (CoffeeMachine coffeeMachine : allMachines) {
+            if (coffeeMachine.getHasLatticiaName()) {
+                ++latticiaCount;
+                if (latticiaCount > 1) {
+                    hasMultipleLatticias = true;
+                    break;
                 }
-            }
-
-            // Example: [A named Latticia, B named Latticia, C] counts 2, so all three are
-            // normalized; a single Latticia machine leaves the list untouched.
-            if (latticiaCount > 1) {
-                hasMultipleLatticias = true;
             }
         }
 
         // With more than one matching machine, normalize them and keep one entry per id
         if (hasMultipleLatticias) {
-            Iterable machinesToMap = allMachines;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(allMachines, 10));
+            List<CoffeeMachine> uniqueList = new ArrayList<>(allMachines.size());
+            Set<Object> ids = new HashSet<>();
 
-            Iterator its = machinesToMap.iterator();
-
-            while (its.hasNext()) {
-                Object item = its.next();
-
-                Collection list2 = (Collection) destination;
-                CoffeeMachine it = (CoffeeMachine) item;
-                list2.add(it.normalizeLatticia());
-            }
-
-            List<CoffeeMachine> normalizedList = (List) destination;
-            Set ids = (Set) (new HashSet());
-
-            List uniqueList = (List) (new ArrayList());
-            Iterable machinesToFilter = normalizedList;
-
-            Iterator iterator = machinesToFilter.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                CoffeeMachine it = (CoffeeMachine) element;
+            for (CoffeeMachine coffeeMachine : allMachines) {
+                CoffeeMachine normalized = coffeeMachine.normalizeLatticia();
                 // Set.add returns false for an id already seen, so the first normalized machine
                 // with each id is kept and the list order is otherwise preserved.
-                if (ids.add(it.getId())) {
-                    uniqueList.add(element);
+                if (ids.add(normalized.getId())) {
+                    uniqueList.add(normalized);
                 }
             }
 
